The score tests only check half of what the score form and the saved top five promise. Nothing checks that Cancel on a freshly filled form sends nothing and goes back to the menu. Nothing checks that the last name and email are offered again after a restart, or that a typed name survives the empty-email error. On the phone side, only one mid-table insert is covered. A new best, a score just above the fifth, one below all five, and a top five reread after a restart are all untested. I want cases that pin these down.

The file drives the whole game through `Phone`. It plays until a customer's patience runs out, walks the menus to the score form, and then uses the form's commands as a player would. For the phone-side ranking it calls `GameCanvas.scoreForm.setSubmitState(false, score)` followed by `saveScores()` and compares `Phone.savedRecord()` against a literal. That literal shows the stored format well: five name/score pairs joined by `@`, `/`, `*`, `~`, `^`, `(`, `)`, `!` and `#`, then `%`, the player's name, `&`, the email, `$`, the country and a closing `+`.

The online path is covered by two tests. One submits successfully and the other hits a silent server. The command that leaves the form is only exercised after a successful submit, when the form has already emptied. The far more common case is a player who reaches the form, types something and backs out. That case has no test at all. If Cancel started a submission, or left the player on the form, nothing here would fail.

The second gap is the purpose of the `%name&email` tail. `aSecondStartReadsBackTheTopFiveAndTheLastNameAndEmail` proves the values land in `JBS_N240_320.playerName` and `playerEmail`. Nothing proves they reach the place a player sees them, which is the two text fields of the score form. The same blind spot exists for the empty-email error. The submit test checks that an `ERROR` alert appears and that the form comes back. It then immediately fills both fields again, so a form that lost the typed name on the way back would still pass.

The third gap is the ranking itself. `aNewScoreIsInsertedInOrderAndTheLowestDropsOut` covers one insertion into the middle, with 150 landing third. It also covers a tie at 50, which the comment admits cannot be told apart. The boundaries an insertion routine usually gets wrong are untested. These are a score beating the current first place, a score that beats only the fifth, and a score below all five that must not displace anything. Whether a ranked record survives a restart is checked only with a record written by hand through `RecordStore`, never with one the game wrote itself.

For the Cancel case I reuse the existing pieces: `Phone.startScoreServer()`, `Phone.start()`, `gameOverToTheForm(false, 0, 0)` and `fill`. In the submit test, `Phone.serverLines.size()` is asserted to be 1 while the player sits on the form and nothing has been sent yet, so 1 is the right baseline. After `command("cmdCancel")` the test waits, as the submit test does, for `current()` to become `Phone.midlet.gameCanvas` and for `Phone.screen()` to be 0. It then calls `untilSubmitted()` so that any stray submit thread would have finished. Only then does it assert the line count is still 1. Without that wait, a submission still in flight could slip past the count and the test would prove nothing.

For the prefill case I need a way to read a field back. The file already casts `GameCanvas.scoreForm.get(0)` and `get(1)` to `TextField` in `fill`. A small reader beside it, returning `getString()` for an index, keeps that cast in one place and reads naturally in the assertions. The new test starts from the same saved record as `aSecondStartReadsBackTheTopFiveAndTheLastNameAndEmail`, with Joe and joe@x.example. It then reaches the form with `gameOverToTheForm(false, 0, 0)` and expects "Joe" and "joe@x.example" in the two fields. `startWithSavedRecord` leaves the second MIDlet running with file storage, and `gameOverToTheForm` begins with `Phone.toMenu(false)`, so the two compose without further setup.

In the submit test, the reader also gives a cheap check after the empty-email alert. Once `current()` is the form again, the name field should still read "Joe Q". The existing refill stays as it is, so the later request checks are untouched.

For the ranking cases I first pull the repeated setup into helpers. The present test assigns five top names, five top scores and the player's name, email and country before it can do anything. Every new ranking test would repeat those five statements. One helper presets Ann through Ed with 300, 200, 100, 50 and 10, plus Joe, joe@x.example and Peru. A second helper saves a score locally by calling `setSubmitState(false, score)` and then `saveScores()`. The existing test keeps its exact assertions, and only its setup goes through the helpers. I considered a parameterised table of score to expected record. However, the file's style is one plainly named test per behaviour with a comment on the point of each, so separate tests fit better.

A new best of 999 should put Joe first and shift everyone down, dropping Ed. Today nothing checks that. With the new lines the record must read "Joe@999/Ann*300~Bob^200(Cy)100!Di#50%Joe&joe@x.example$Peru+", and `topNames` must become Joe, Ann, Bob, Cy, Di.

A score of 11 beats only Ed's 10. It must replace the fifth slot and nothing else, giving "Ann@300/Bob*200~Cy^100(Di)50!Joe#11%…". This pins the last index of the insertion loop, which is where an off-by-one would show.

A score of 5 is below all five. The ranks must stay exactly as preset. The tail, however, still records the current player, because the record is written whole. I use a different player, Kim with kim@x.example from Chile, so the test also shows that the name, email and country come from the player fields rather than from the slot that changed. The expected record is "Ann@300/Bob*200~Cy^100(Di)50!Ed#10%Kim&kim@x.example$Chile+". `topScores` must stay 300, 200, 100, 50, 10. I keep away from a second tie case, since the existing comment already explains why a tie is indistinguishable by scores alone.

The restart case uses `Phone.start("--rms", "file")`, which `startWithSavedRecord`'s comment says keeps the record across MIDlets. The test presets the five, saves 150, and starts again with file storage. It then expects `topNames` Ann, Bob, Joe, Cy, Di and `topScores` 300, 200, 150, 100, 50. This closes the loop that the hand-written record in `startWithSavedRecord` only half covers. Because the temporary home is shared across the class, earlier tests may have left a record behind. That does not matter, since the save overwrites it before the restart.

These tests only add checks, and every existing assertion keeps its value. Apart from `getString()`, the calls they make are ones the file already makes in the same way. No new import is needed because `TextField`, `assertArrayEquals` and the rest are already imported. Nothing outside the test class changes, and the stored record format is only read and compared, never altered.

@@ -56,6 +56,11 @@
     private static void fill(String name, String email) {
         ((TextField) GameCanvas.scoreForm.get(0)).setString(name);
         ((TextField) GameCanvas.scoreForm.get(1)).setString(email);
+    }
+
+    /** Reads back what a text field of the score form holds: 0 is the name, 1 the email. */
+    private static String filled(int index) {
+        return ((TextField) GameCanvas.scoreForm.get(index)).getString();
     }
 
     /** Waits for the thread that OK starts to end, the score saved. */
@@ -107,6 +112,8 @@
         Phone.until(() -> current() instanceof Alert);
         assertEquals(AlertType.ERROR, ((Alert) current()).getType());
         Phone.until(() -> current() == GameCanvas.scoreForm);
+        // The name typed before the error is still there when the form comes back.
+        assertEquals("Joe Q", filled(0));
         fill("Joe Q", "joe@x.example");
         assertEquals(1, Phone.serverLines.size());
         command("cmdOK");
@@ -122,6 +129,21 @@
         command("cmdCancel");
         Phone.until(() -> current() == Phone.midlet.gameCanvas);
         assertEquals(0, Phone.screen());
+    }
+
+    @Test
+    public void cancelOnAFilledFormSendsNothingAndGoesBackToTheMenu() throws Exception {
+        Phone.startScoreServer();
+        Phone.start();
+        gameOverToTheForm(false, 0, 0);
+        fill("Ann", "ann@x.example");
+        assertEquals(1, Phone.serverLines.size());
+        command("cmdCancel");
+        Phone.until(() -> current() == Phone.midlet.gameCanvas);
+        assertEquals(0, Phone.screen());
+        // Any submit thread would have ended here, so a request sent by Cancel would be counted.
+        untilSubmitted();
+        assertEquals(1, Phone.serverLines.size());
     }
 
     @Test
@@ -219,6 +241,15 @@
     }
 
     @Test
+    public void theFormOffersTheSavedNameAndEmailAfterASecondStart() throws Exception {
+        startWithSavedRecord("Ann@300/Bob*200~Cy^100(Di)50!Ed#10%Joe&joe@x.example$Peru+");
+        gameOverToTheForm(false, 0, 0);
+        // The last player's name and email are filled in, so they need not be typed again.
+        assertEquals("Joe", filled(0));
+        assertEquals("joe@x.example", filled(1));
+    }
+
+    @Test
     public void topScoreShowsTheFiveBestScoresKeptOnThePhone() throws Exception {
         startWithSavedRecord("Ann@400/Bob*300~Cy^200(Di)100!Ed#50%Joe&joe@x.example$Peru+");
         Phone.toMenu(false);
@@ -234,19 +265,72 @@
     @Test
     public void aNewScoreIsInsertedInOrderAndTheLowestDropsOut() throws Exception {
         Phone.start();
+        presetTopFive();
+        // 150 goes in third and the lowest, 10, drops out of the five.
+        save(150);
+        assertEquals("Ann@300/Bob*200~Joe^150(Cy)100!Di#50%Joe&joe@x.example$Peru+", Phone.savedRecord());
+        // Adding another 50 yields the same scores whichever 50 is kept, so this check cannot tell
+        // them apart.
+        save(50);
+        assertArrayEquals(new int[] { 300, 200, 150, 100, 50 }, JBS_N240_320.topScores);
+    }
+
+    @Test
+    public void aNewBestGoesFirstAndEveryRankMovesDown() throws Exception {
+        Phone.start();
+        presetTopFive();
+        save(999);
+        assertEquals("Joe@999/Ann*300~Bob^200(Cy)100!Di#50%Joe&joe@x.example$Peru+", Phone.savedRecord());
+        assertArrayEquals(new String[] { "Joe", "Ann", "Bob", "Cy", "Di" }, JBS_N240_320.topNames);
+        assertArrayEquals(new int[] { 999, 300, 200, 100, 50 }, JBS_N240_320.topScores);
+    }
+
+    @Test
+    public void aScoreThatBeatsOnlyTheFifthReplacesJustThatRank() throws Exception {
+        Phone.start();
+        presetTopFive();
+        save(11);
+        assertEquals("Ann@300/Bob*200~Cy^100(Di)50!Joe#11%Joe&joe@x.example$Peru+", Phone.savedRecord());
+    }
+
+    @Test
+    public void aScoreBelowTheFiveLeavesThemButStillSavesTheNameEmailAndCountry() throws Exception {
+        Phone.start();
+        presetTopFive();
+        JBS_N240_320.playerName = "Kim";
+        JBS_N240_320.playerEmail = "kim@x.example";
+        JBS_N240_320.playerCountry = "Chile";
+        save(5);
+        assertEquals("Ann@300/Bob*200~Cy^100(Di)50!Ed#10%Kim&kim@x.example$Chile+", Phone.savedRecord());
+        assertArrayEquals(new String[] { "Ann", "Bob", "Cy", "Di", "Ed" }, JBS_N240_320.topNames);
+        assertArrayEquals(new int[] { 300, 200, 100, 50, 10 }, JBS_N240_320.topScores);
+    }
+
+    @Test
+    public void aTopFiveTheGameSavedIsReadBackOnTheNextStart() throws Exception {
+        // File storage keeps what this MIDlet saves for the next one to read.
+        Phone.start("--rms", "file");
+        presetTopFive();
+        save(150);
+        Phone.start("--rms", "file");
+        assertArrayEquals(new String[] { "Ann", "Bob", "Joe", "Cy", "Di" }, JBS_N240_320.topNames);
+        assertArrayEquals(new int[] { 300, 200, 150, 100, 50 }, JBS_N240_320.topScores);
+        assertEquals("Joe", JBS_N240_320.playerName);
+        assertEquals("joe@x.example", JBS_N240_320.playerEmail);
+    }
+
+    /** Puts Ann to Ed, 300 down to 10, in the top five, with Joe from Peru as the last player. */
+    private static void presetTopFive() {
         JBS_N240_320.topNames = new String[] { "Ann", "Bob", "Cy", "Di", "Ed" };
         JBS_N240_320.topScores = new int[] { 300, 200, 100, 50, 10 };
         JBS_N240_320.playerName = "Joe";
         JBS_N240_320.playerEmail = "joe@x.example";
         JBS_N240_320.playerCountry = "Peru";
-        // 150 goes in third and the lowest, 10, drops out of the five.
-        GameCanvas.scoreForm.setSubmitState(false, 150);
+    }
+
+    /** Keeps score in the phone's top five and saves the record, sending nothing. */
+    private static void save(int score) {
+        GameCanvas.scoreForm.setSubmitState(false, score);
         GameCanvas.scoreForm.saveScores();
-        assertEquals("Ann@300/Bob*200~Joe^150(Cy)100!Di#50%Joe&joe@x.example$Peru+", Phone.savedRecord());
-        // Adding another 50 yields the same scores whichever 50 is kept, so this check cannot tell
-        // them apart.
-        GameCanvas.scoreForm.setSubmitState(false, 50);
-        GameCanvas.scoreForm.saveScores();
-        assertArrayEquals(new int[] { 300, 200, 150, 100, 50 }, JBS_N240_320.topScores);
     }
 }
